The attachments and validation errors set on a station log ticket DTO remain the caller's own collections. A DTO given a fixed-size or read-only collection fails as soon as someone adds an entry. Two DTOs given the same map share each other's errors, and a list view can make this serializable object fail to serialize.

Whatever collection is set, the DTO should stay modifiable, independent and serializable as far as its entries allow, keeping the given order. Changing the passed collection afterwards should no longer affect the DTO. Setting null must keep working as it does now.

Both setters store the reference they receive. `setAttachments` does `this.attachments = attachments` and `setValidationErrors` does `this.validationErrors = validationErrors`, so from then on the DTO's state is an object that the caller also holds. The getters return that same reference, and the comment in `getValidationErrors` tells callers to add errors by putting into the map directly.

Those two halves do not fit together. Adding through the getter only works if the collection behind it accepts additions, and the setter takes any `List` or `Map`, including ones that refuse them. Whether `getAttachments().add(...)` succeeds therefore depends on which implementation somebody passed earlier, which the code doing the adding has no way of knowing.

Take a list built with `Arrays.asList(a, b)`. Under the present lines `setAttachments` keeps it, and `getAttachments().add(c)` throws `UnsupportedOperationException` because the list has a fixed size. With a copy into an `ArrayList`, the same calls leave the DTO holding a, b and c, while the caller's list still holds a and b.

Sharing is the quieter form of the same fault. If one map is set on two DTOs, putting an error for "title" through the first one's getter makes it appear in the second one too, and the second ticket then looks invalid for a reason that is not its own. With a copy per DTO, the first holds the "title" entry and the second holds only what the map contained when it was set.

The class also declares `Serializable`, and that promise currently depends on the caller's choice of collection. The view returned by `subList` on an `ArrayList` is not serializable, so a DTO given `all.subList(0, 2)` fails with `NotSerializableException` when it is written out. Copying those two elements into a plain `ArrayList` takes the view out of the picture. The elements must still be serializable themselves; I have to check that for `DocumentDTO`, and the class comment should say that the requirement rests on the entries.

I make the copy in the setters because that is where a foreign collection enters the object. Copying in the getters instead would give each caller a throwaway collection, and the documented habit of putting errors straight into the returned map would silently lose them. Returning read-only views would break the same habit with an exception. So the getters keep handing out the live collection, and only their comments change, to make clear that it is the DTO's own and not the one passed in.

For the map I copy into a `LinkedHashMap` and not a `HashMap`. A caller who passes a sorted or insertion-ordered map today sees that order when iterating over the result of the getter, and a plain `HashMap` could shuffle it. If the errors go in as "start" and then "end", they have to come out that way, since they are probably shown to a user in that sequence. This needs one more import from `java.util`. For attachments an `ArrayList` keeps the order of the source list anyway.

Null needs care, because `new ArrayList<>(null)` and `new LinkedHashMap<>(null)` on a null reference would throw where the present setters accept it. The existing comments state that a null list is returned by later calls and that a null map removes the empty default. I keep exactly that with an explicit branch in each setter. Turning null into an empty collection may be tempting, but a caller may tell the two apart, and it is a separate question from who owns the collection.

There is one visible cost. Code that sets a list first and goes on filling its own reference afterwards has its later additions reach the DTO today, and they no longer will. That follows directly from making the DTO independent, so I state it in the setter documentation. Such code has to fill the collection before setting it, or add through the getter. I still have to check whether any code in the program relies on the old sharing.

A smaller consequence concerns maps with their own idea of key equality. A `TreeMap` with a case-insensitive comparator keeps its iteration order in the copy, but lookups through the getter then use ordinary string equality. For error keys that are plain strings I consider that acceptable, and arguably more predictable, as the lookup rule no longer varies with what was passed in. The copies are shallow, so the `DocumentDTO` instances remain the same objects, and altering one is still seen by everyone who holds it. Deep copying would be a different and much larger promise.

The field types stay `List<DocumentDTO>` and `Map<String, String>`, and the setter signatures stay as they are, so calling code compiles unchanged. The serialized shape of the class is likewise unaffected, since only the concrete collection stored in those fields may differ, and both are standard serializable types. Setting a DTO's own list back onto it is harmless: the copy is completed before the field is reassigned.

A test should set a fixed-size list, add through `getAttachments`, and expect the new entry in the DTO and not in the source. It should set one map on two DTOs, put an error into one, and expect the other to be untouched. It should change the source after setting and see no effect, check that a `LinkedHashMap` comes back in its given order, and check that null comes back as null from both getters. A serialization round trip with an `ArrayList` sublist covers the last case; an empty sublist is enough to pin down the collection itself without involving the entries.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,13 @@
  * <code>{@link DocumentDTO}</code>(<code>{@link List}</code>) attachments<br/>
  * as well as<br/>
  * to validation errors.<br/>
+ * <p>
+ * The attachment list and the error map belong to this object. The setters copy the entries
+ * they are given into a plain list or map, so this object stays modifiable and independent
+ * of the caller's collection, whichever implementation that is. The copies are shallow: the
+ * attachments themselves are shared with the caller. For serialization only the entries have
+ * to be serializable, not the collection they were handed over in.
+ * </p>
  */
 public class StationLogTicketDTO implements Serializable {
     /**
@@ -27,11 +35,13 @@
     /**
      * The list of <code>{@link DocumentDTO}</code>(<code>{@link List}</code>) attachments
      * of the <code>{@link StationLogTicket}</code> object.
+     * Never a list that was passed in by a caller.
      */
     private List<DocumentDTO> attachments;
 
     /**
      * The validation errors.
+     * Never a map that was passed in by a caller.
      */
     private Map<String, String> validationErrors;
 
@@ -68,19 +78,30 @@
      * @return the list of <code>{@link DocumentDTO}</code>(<code>{@link List}</code>) attachments.
      */
     public List<DocumentDTO> getAttachments() {
-        // The same list instance is returned, so adding to it alters this DTO.
+        // The list held by this DTO is returned, so adding to it alters this DTO. It is not the
+        // list that was passed to setAttachments, which stays as the caller left it.
         return attachments;
     }
 
     /**
      * Setter for the list of <code>{@link DocumentDTO}</code>(<code>{@link List}</code>) attachments.
+     * <p>
+     * The entries are copied in their given order. Later changes to the given list do not reach
+     * this object, and changes made through <code>{@link #getAttachments()}</code> do not reach
+     * the given list.
+     * </p>
      *
      * @param attachments the <code>{@link DocumentDTO}</code>(<code>{@link List}</code>) attachments to set.
      */
     public void setAttachments(List<DocumentDTO> attachments) {
-        // Overwrites the list reference. Null is accepted and then returned by later
-        // getAttachments calls.
-        this.attachments = attachments;
+        if (attachments == null) {
+            // Null is accepted and then returned by later getAttachments calls.
+            this.attachments = null;
+        } else {
+            // A fixed-size list could not be added to later, and a sublist view could not be
+            // serialized, so the entries go into a list of our own.
+            this.attachments = new ArrayList<>(attachments);
+        }
     }
 
     /**
@@ -90,17 +111,29 @@
      */
     public Map<String, String> getValidationErrors() {
         // Gives out the live map, so callers add validation errors by putting into it directly.
+        // It is not the map that was passed to setValidationErrors, which stays as the caller
+        // left it.
         return validationErrors;
     }
 
     /**
      * Setter for the <code>{@link Map}(Key: String, Value: String)</code> validationErrors object.
+     * <p>
+     * The entries replace all present ones and are copied in the iteration order of the given
+     * map. Later changes to the given map do not reach this object, and changes made through
+     * <code>{@link #getValidationErrors()}</code> do not reach the given map.
+     * </p>
      *
      * @param validationErrors the <code>{@link Map}(Key: String, Value: String)</code> validationErrors object to set.
      */
     public void setValidationErrors(Map<String, String> validationErrors) {
-        // Replaces the map entirely. A null argument removes the empty default created by the
-        // constructor.
-        this.validationErrors = validationErrors;
+        if (validationErrors == null) {
+            // A null argument removes the empty default created by the constructor.
+            this.validationErrors = null;
+        } else {
+            // A map of our own always accepts further errors and is not shared with another DTO.
+            // It is linked so that the order of a sorted or ordered map survives the copy.
+            this.validationErrors = new LinkedHashMap<>(validationErrors);
+        }
     }
 }
